A dial with a displacement, like the one for a shadow's direction and offset, only half works from the keyboard. The arrow keys turn it, but nothing changes how far the knob sits from the middle, so the offset can only be set with the mouse. When the offset is zero the knob sits in the centre. The direction is then invisible, and arrow-key turns show nothing. Such a dial needs a keyboard way to move the knob out and in and to reach the middle and the rim, with the same live and commit notifications as the arrow keys. It also needs to show its direction at every offset.

The dial keeps two values: `angle`, kept in [0, 2 pi) by `normalize`, and `displacement`, pinned to [0, 1]. The key listener only knows the arrow keys. Right and Down add a degree, Left and Up subtract one, and Shift makes the step fifteen degrees. Each press goes through `setAngle(..., true)`, so change listeners hear it, and then `fireActionPerformed()` tells action listeners to commit. Nothing in that listener touches `displacement`. The only path that changes it with notification is `pointAt`, which runs on a press, a drag or a release. For a dial built with `useDisplacement` false that is fine, because its displacement stays 1 and is never drawn. For a displacement dial, such as the shadow editor's (`new AnglePanel(true)`, which maps displacement to an offset of up to 50), it means the offset can't be edited without a pointer.

The second half of the problem is in `paintComponent`. For a displacement dial the hand length is `r * displacement`. At displacement 0 the hand has zero length, and the knob is drawn on the centre dot. The angle still exists, and the shadow editor still reads it with `getAngle()`, but nothing on screen shows it. Pressing Right moves the angle a degree and fires both events, yet the picture doesn't change. Once the offset can be driven from the keyboard, Home to the middle will be a common move, so this blind spot matters more.

For the keys I follow slider conventions, so the arrows keep their meaning. Page Up moves the knob outward and Page Down inward, by a twentieth of the radius, or a quarter with Shift, matching the Shift-for-bigger-step rule the arrows already use. Home puts the knob in the middle and End puts it on the rim. I considered letting Up and Down change the displacement on displacement dials. That would make the arrow keys mean different things on different dials, and it would remove a turning direction the class comment promises. So the arrows stay as they are.

On a dial without a displacement these four keys do nothing and are not consumed, as today. A surrounding scroll pane or window still gets Page Up or Home from a plain dial or a calligraphy dial. I keep the key logic in a package method, `stepDisplacement(int code, boolean large)`, rather than inline in the anonymous listener. It returns whether the key was one of its keys so the listener knows to consume it, and a test can call it directly without synthesising key events. The steps live in two constants, `DISPLACEMENT_STEP` (0.05f) and `LARGE_DISPLACEMENT_STEP` (0.25f), next to the other fields.

The notifications must match what the arrow keys do: a change event as the value moves, then an action event so the editor commits. `setDisplacement(float)` is public and documented as silent, and the shadow editor calls it while loading values, so it must stay silent. I add a package-level `setDisplacement(float, boolean notify)` shaped like the existing `setAngle(float, boolean)`. It ignores NaN, pins to [0, 1], returns false without repainting when nothing changes, and otherwise stores, repaints and fires `fireStateChanged()` when asked. The public method delegates with `notify` false. It now skips the repaint when the value is unchanged, which no caller can observe.

With that helper, `pointAt` can drop its hand-rolled version of the same steps. It currently computes `newDisplacement`, compares, assigns, and then repaints and fires by hand only if `setAngle` reported no change, so a drag that moves both values fires once rather than twice. I keep that one-event guarantee. `pointAt` calls `setDisplacement(..., false)` when `useDisplacement && r > 0` and remembers whether it changed. If `setAngle` then reports no change, it fires once itself. The repaint now comes from the helper. The old code applied `Math.min(1, ...)` before the float cast, and the helper clamps after it. For a non-negative distance over a positive radius the result is the same.

In the key handler, the displacement step only fires the action event when the value really moved. At displacement 1, Page Up or End changes nothing and fires nothing, but the key is still consumed because it was meant for the dial. The arrow keys fire unconditionally today, and I leave them alone since a one-degree step always changes the angle.

An example with the shadow editor: an offset of 20 loads as displacement 0.4. Today Page Up does nothing and the key passes to the parent. Afterwards it gives displacement 0.45, the change listener sees an offset of 22.5, and the action listener commits. From 0.9, Shift+Page Up asks for 1.15, which is pinned to 1 with one change event and one action event. A second press finds 1 already, so there are no events. Home from 0.45 gives 0, End gives 1. On a plain dial, `new AnglePanel()` as the rotation editor builds it, all four keys behave exactly as now.

Float stepping can drift, since repeated additions of 0.05f don't land exactly on multiples of a twentieth. 0.95f plus 0.05f comes out at exactly 1, and stepping down can land a hair above 0, where one more press reaches 0. I don't snap to a grid of steps. Editor values such as offset/50 usually sit off that grid, and snapping would make the first press jump by an uneven amount. The drift is far below what the offset conversion can show.

For the drawing, a displacement dial gets a short, thick, lighter-blue mark on the rim between 0.8 r and r in the direction `shown`. That is the same direction the hand uses, already shifted by a quarter turn so 0 points up. It is drawn before the hand and knob, so at full displacement the knob sits on top of it and the dial looks much as before. At displacement 0 the rim mark shows the direction, and arrow-key turns become visible. Disabled dials draw it light gray, as the tick marks are. Plain and symmetric dials don't get it, because their hand already reaches 0.9 r.

The class comment describes the keys, so it must now also mention Page Up, Page Down, Home and End for displacement dials. The public `setDisplacement` comment stays true because it is still silent. The shadow editor probably needs nothing new. It already listens for changes to preview and for actions to commit, and it reads `getDisplacement()` in both.

A test should pin down several things. On a displacement dial at 0.4, Page Up moves it to 0.45 with exactly one change event followed by one action event, and reports the key as handled. End at 1 reports handled but fires nothing. On a dial built without a displacement, Page Up, Home and End are not handled and leave displacement at 1. The public `setDisplacement` fires no change event. A drag that changes only the displacement still fires exactly one change event.

@@ -31,7 +31,10 @@
 /**
  * A dial for an angle, in radians, measured as Java2D measures it (0 points right, and the angle
  * grows clockwise on the screen). Dragging on the dial points it at the pointer; the arrow keys
- * turn it one degree (fifteen with Shift). Change listeners hear every change while dragging;
+ * turn it one degree (fifteen with Shift). On a dial with a displacement, Page Up and Page Down
+ * move the knob out and in by a twentieth of the radius (a quarter with Shift), Home puts it in
+ * the middle and End on the rim; a mark on the rim keeps the direction readable however near the
+ * middle the knob sits. Change listeners hear every change while dragging;
  * action listeners hear when the user lets go (or after a key press), which is when an editor
  * should commit.
  * <p>
@@ -48,6 +51,10 @@
 	protected final boolean useDisplacement;
 	protected final boolean symmetric;
 	protected final boolean snap;
+	/** How far Page Up and Page Down move the knob of a displacement dial. */
+	static final float DISPLACEMENT_STEP = 0.05f;
+	/** How far Page Up and Page Down move the knob with Shift held. */
+	static final float LARGE_DISPLACEMENT_STEP = 0.25f;
 	EventListenerList listeners = new EventListenerList();
 	LocalizedString toolTip;
 	/** Turns the dial on a press, a drag and a release; see processMouseEvent. */
@@ -124,6 +131,10 @@
 					fireActionPerformed();
 					e.consume();
 				}
+				else if (stepDisplacement(code, e.isShiftDown()))
+				{
+					e.consume();
+				}
 			}
 		});
 		addFocusListener(new FocusAdapter()
@@ -169,16 +180,11 @@
 			double s = Math.toRadians(15);
 			a = Math.round(a / s) * s;
 		}
-		float newDisplacement = displacement;
-		if (useDisplacement && r > 0)
-			newDisplacement = (float) Math.min(1, Math.sqrt(dx * dx + dy * dy) / r);
-		boolean changed = newDisplacement != displacement;
-		displacement = newDisplacement;
+		// the displacement changes quietly, so that one event tells of both changes
+		boolean changed = useDisplacement && r > 0
+				&& setDisplacement((float) (Math.sqrt(dx * dx + dy * dy) / r), false);
 		if (!setAngle((float) a, true) && changed)
-		{
-			repaint();
 			fireStateChanged();
-		}
 	}
 
 	double getRadius()
@@ -239,10 +245,52 @@
 	/** Sets the displacement, pinned to [0, 1], without telling the listeners. */
 	public void setDisplacement(float f)
 	{
+		setDisplacement(f, false);
+	}
+
+	/**
+	 * Sets the displacement, pinned to [0, 1], and tells the change listeners if asked.
+	 * @return whether the displacement changed
+	 */
+	boolean setDisplacement(float f, boolean notify)
+	{
 		if (Float.isNaN(f))
-			return;
-		displacement = Math.max(0, Math.min(1, f));
+			return false;
+		float n = Math.max(0, Math.min(1, f));
+		if (n == displacement)
+			return false;
+		displacement = n;
 		repaint();
+		if (notify)
+			fireStateChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the knob of a displacement dial for a key: Page Up and Page Down move it out and in by
+	 * DISPLACEMENT_STEP (LARGE_DISPLACEMENT_STEP when large), Home puts it in the middle and End on
+	 * the rim. The listeners hear of a change as they do after an arrow key.
+	 * @return whether the key is one of these, so that the caller consumes it
+	 */
+	boolean stepDisplacement(int code, boolean large)
+	{
+		if (!useDisplacement)
+			return false;
+		float step = large ? LARGE_DISPLACEMENT_STEP : DISPLACEMENT_STEP;
+		float target;
+		if (code == KeyEvent.VK_PAGE_UP)
+			target = displacement + step;
+		else if (code == KeyEvent.VK_PAGE_DOWN)
+			target = displacement - step;
+		else if (code == KeyEvent.VK_HOME)
+			target = 0;
+		else if (code == KeyEvent.VK_END)
+			target = 1;
+		else
+			return false;
+		if (setDisplacement(target, true))
+			fireActionPerformed();
+		return true;
 	}
 
 	public void setToolTipText(LocalizedString s)
@@ -326,6 +374,15 @@
 		double shown = angle - (useDisplacement ? Math.PI / 2 : 0);
 		double ex = cx + len * Math.cos(shown);
 		double ey = cy + len * Math.sin(shown);
+		if (useDisplacement)
+		{
+			// the direction stays readable on the rim even when the knob sits near the middle
+			double rx = Math.cos(shown);
+			double ry = Math.sin(shown);
+			g.setColor(isEnabled() ? new Color(0x99AADD) : Color.lightGray);
+			g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.draw(new Line2D.Double(cx + r * 0.8 * rx, cy + r * 0.8 * ry, cx + r * rx, cy + r * ry));
+		}
 		Color hand = isEnabled() ? new Color(0x3366CC) : Color.gray;
 		g.setColor(hand);
 		g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
